The order detail screen can swap the record a cashier is looking at for a different one. If a reload is still under way when another order or appointment is opened, the late INIT_ORDER or INIT_APPOINTMENT answer replaces the newly opened record, both on screen and in the shared pool, and the cashier may act on the wrong one.

An answer arriving as a message should only refresh the record on screen, matched by kind and id, and otherwise be ignored. Before any record has been shown, it should still be accepted. Screens that open a record by calling initOrder or initAppointment directly must keep working as they do now.

The screen holds one record at a time, identified by curId together with isAppointment. Today initOrder is both the handler for INIT_ORDER and a public method, and initAppointment is the same for INIT_APPOINTMENT. Whatever reaches either of them is parsed, and if the result is not null it becomes the current record straight away: the kind is set, curId is overwritten and the shared pool entry is replaced. Nothing asks whether the incoming record is the one the cashier has in front of them.

That would be harmless if only one kind of event arrived there, but two do. One is opening: OrderFragment calls initOrder directly, and TradeDetailFragment calls both initOrder and initAppointment. The other is an answer from the server: HttpAction sends INIT_ORDER to this screen's class name, and the comment on freshData says the reloaded record comes back as INIT_ORDER or INIT_APPOINTMENT. An opening is meant to replace the record. An answer is only meant to bring the same record up to date.

The trouble is the time between asking and answering. Say order 41 is on screen and a FRESH asks for it again. Before the answer arrives, the cashier goes back and opens order 57, so initOrder sets curId to 57. Then the answer for 41 comes in. Under the present lines it passes the null check, curId goes back to 41, the pool entry becomes order 41 and its card takes the place of 57. The next reload also asks for 41, so the mistake does not correct itself.

The same thing happens across kinds. With appointment 57 open and an answer for order 41 arriving, isAppointment flips to false and the order's card replaces the appointment. This matters more than a display glitch, because the card offers actions and other code probably reads the current record from the pool. A cashier who has just opened one record could then work on another without having chosen it.

I consider remembering which reload is outstanding and discarding its answer once something else has been opened. That falls apart when the cashier opens 41, then 57, then 41 again: the second opening of 41 looks exactly like the late answer and would be thrown away. It also needs cleaning up when a request fails. The content of the bundle cannot tell the two events apart, but the way they arrive can, since openings are direct calls and answers are handler messages.

So I keep initOrder and initAppointment as the public way to open a record, with the same signatures, and take the handler annotations off them. The messages go to receiveOrder and receiveAppointment instead. Both routes lead into one private method per kind, with a flag saying whether the data is an answer, so parsing, the toast and the display code exist once and cannot drift apart. The new handlers are public and take a Bundle, the shape the existing handlers already have, so the framework should bind them in the same way.

The rule itself sits in one small method, acceptsReply. It says yes when curId is 0, or when both the id and the kind match the record on screen. The kind has to be part of it because an order and an appointment are identified by different fields and nothing prevents the numbers from being equal. With appointment 57 on screen, an answer about order 57 is compared as not an appointment against isAppointment being true, so it is refused although the ids agree.

Running the first example through the new lines: the answer for 41 reaches showOrder with reply true, acceptsReply compares 41 with a curId of 57 and returns false, and the method leaves before isAppointment, curId or the pool are touched. Order 57 stays as it was opened. If the cashier had stayed on 41, the same answer would match in id and kind and refresh the card as it does now. If the cashier opens 41 once more by a direct call, reply is false and no comparison is made.

The zero case is deliberate. The comment on FRESH treats 0 as meaning that no record has been shown yet, and at that point there is nothing an answer could wrongly replace. A message that arrives first is shown today, and refusing it would leave the screen empty for no gain. I therefore let it through, and it sets curId like any other record.

The check comes after the null test, so an answer that parses to null still ends in the same toast, 订单数据异常 or 预约单数据异常. Such an answer carries no id to compare, so whether it belonged to the current record cannot be decided. A refused answer, by contrast, is dropped silently. The cashier has moved on, and a notice about a record they left would only confuse them.

One consequence deserves a check outside this class. Any sender that uses INIT_ORDER or INIT_APPOINTMENT to open a different record, rather than to update the current one, would now be ignored once something has been shown. The message from HttpAction carries the reloaded order after a refund, according to the comment on the constants, and that fits the new rule. I also spell the rule out in the class comment, and correct the comment at the top, which claims that data arrives only through handler messages although direct calls exist.

A test should open order 41, then order 57, deliver an INIT_ORDER for 41 and find 57 still current in the pool and on the next reload. It should deliver an INIT_ORDER for 57 with changed content and see the new content taken over. A pair with appointment 57 and order 57 pins down the comparison of kinds, in both directions. Two more cases complete it: a message before any opening is shown, and a direct call replaces whatever is there, including a record that was open earlier.

@@ -1,8 +1,11 @@
 /*
- * Shows one online order or appointment as a one-row list in a RecyclerView. Data arrives only
- * through handler messages. INIT_ORDER and INIT_APPOINTMENT parse the JSON, remember its id and
- * kind in curId and isAppointment, publish the record in CashierPool and swap in the matching
- * adapter. FRESH and onShow use those two fields to ask HttpAction for the same record again. The
+ * Shows one online order or appointment as a one-row list in a RecyclerView. Other screens open a
+ * record by calling initOrder or initAppointment, which parse the JSON, remember its id and kind
+ * in curId and isAppointment, publish the record in CashierPool and swap in the matching adapter.
+ * The INIT_ORDER and INIT_APPOINTMENT messages carry answers from the server. They do the same for
+ * the record on screen, but an answer about any other record is dropped, because it was asked for
+ * before the cashier moved on.
+ * FRESH and onShow use those two fields to ask HttpAction for the same record again. The
  * message dialog and the appointment editor get their data in one-shot show listeners, so their
  * views exist before anything is set.
  */
@@ -41,7 +44,9 @@
  * <p>
  * Messages: FRESH (2) reload after an action; SHOW_MESSAGE (3) show {message} from a failed
  * reply; MODIFY_APPOINTMENT (4) open the appointment editor with {reserve}; INIT_ORDER (5) and
- * INIT_APPOINTMENT (6) show {result}, the order or appointment as returned by the server.
+ * INIT_APPOINTMENT (6) show {result}, the order or appointment as returned by the server, unless
+ * a different record is on screen by then. To open another record, call {@link #initOrder} or
+ * {@link #initAppointment} instead.
  */
 @MXInjectLayout(R.layout.fragment_order_detail)
 public class OrderDetailFragment extends MXBaseFragment<MXBaseData> {
@@ -97,10 +102,23 @@
     }
 
     /**
-     * Shows the order in {result}.
+     * Opens the order in {result} in place of whatever is on screen. The screens that lead here
+     * call this directly.
+     */
+    public void initOrder(Bundle bundle) {
+        showOrder(bundle, false);
+    }
+
+    /**
+     * Takes an answer from the server with the order in {result}, which may come after the cashier
+     * has opened another record.
      */
     @MXBindHandler(INIT_ORDER)
-    public void initOrder(Bundle bundle) {
+    public void receiveOrder(Bundle bundle) {
+        showOrder(bundle, true);
+    }
+
+    private void showOrder(Bundle bundle, boolean reply) {
         // A missing bundle and JSON that parses to null both end in a toast. Nothing on screen
         // changes, and curId keeps the previous record.
         OrderData order = bundle == null ? null : JSON.parseObject(bundle.getString("result"), OrderData.class);
@@ -108,6 +126,9 @@
             ToastUtil.showToast("订单数据异常");
             return;
         }
+        // A late answer about another record must not touch the screen, curId or the pool.
+        if (reply && !acceptsReply(false, order.getOrderId()))
+            return;
         isAppointment = false;
         // Remembered for FRESH, so a later reload asks for this same order by id.
         curId = order.getOrderId();
@@ -123,16 +144,32 @@
     }
 
     /**
-     * Shows the appointment in {result}.
+     * Opens the appointment in {result} in place of whatever is on screen. The screens that lead
+     * here call this directly.
+     */
+    public void initAppointment(Bundle bundle) {
+        showAppointment(bundle, false);
+    }
+
+    /**
+     * Takes an answer from the server with the appointment in {result}, which may come after the
+     * cashier has opened another record.
      */
     @MXBindHandler(INIT_APPOINTMENT)
-    public void initAppointment(Bundle bundle) {
+    public void receiveAppointment(Bundle bundle) {
+        showAppointment(bundle, true);
+    }
+
+    private void showAppointment(Bundle bundle, boolean reply) {
         AppointmentOrderData appointment = bundle == null ? null
                 : JSON.parseObject(bundle.getString("result"), AppointmentOrderData.class);
         if (appointment == null) {
             ToastUtil.showToast("预约单数据异常");
             return;
         }
+        // Same rule as for orders: only the appointment on screen is brought up to date.
+        if (reply && !acceptsReply(true, appointment.getId()))
+            return;
         isAppointment = true;
         // Appointments use their own id field, which freshData then sends to queryAppointmentById.
         curId = appointment.getId();
@@ -144,7 +181,17 @@
     }
 
     /**
-     * Reloads the record on screen; the reply comes back as INIT_ORDER or INIT_APPOINTMENT.
+     * Whether an answer about the given record may be shown: it is the record on screen, or no
+     * record has been shown yet. An order and an appointment can have the same id, so the kind has
+     * to match too.
+     */
+    private boolean acceptsReply(boolean appointment, long id) {
+        return curId == 0 || (curId == id && isAppointment == appointment);
+    }
+
+    /**
+     * Reloads the record on screen; the reply comes back as INIT_ORDER or INIT_APPOINTMENT and is
+     * dropped if another record has been opened in the meantime.
      */
     @MXBindHandler(FRESH)
     public void freshData() {
